Every formatter in SBCurrency takes its grouping and decimal separators from the device's default locale. A screen that must show a fixed convention cannot ask for it. For example, a BRL amount should read "R$5.000,50" even on a phone set to English. Callers need a way to choose, per SBCurrency instance, which locale supplies the separators. When nothing is chosen, today's device-locale behaviour must stay as it is. Styled output, including the shrunken decimals, must follow the same choice as the plain text.

Today every text this class produces is built from NumberFormat.getCurrencyInstance() with no argument. getValueWithoutSymbol, getValueWithoutSign and getValueFormatted each create one, set the fraction digits from getDefaultFractionDigits, and replace the affixes. getValueFormattedSeparate creates one to format the integer part and to read the decimal separator. setStyledSize creates one only to read the decimal separator, then splits the formatted string on it. The class comment states the rule plainly: separators follow the device's default locale, not the currency. No call site can say otherwise, so the result for a BRL amount depends on the phone's language setting.

The need is an instance-level option. The SBCurrency is the object that knows how its amounts should read, and callers already construct it per screen, for example SBCurrency(CurrencyCode.BRL.name) or the instance held by SBCurrencyTextWatcher. I add a nullable Locale field with a public setter and getter, setFormatLocale and getFormatLocale. I also add one private method that returns the currency NumberFormat for that locale. All five places that call getCurrencyInstance() go through that method.

When the field is null, the method still calls the no-argument NumberFormat.getCurrencyInstance(). I do not substitute Locale.getDefault() myself. The no-argument overload may consult a format-category default rather than the plain default, and I want the unset case to stay exactly what it is today. The default is also read on each call rather than captured once, so a language change on the device is still followed.

One alternative would be a new constructor taking a Locale. Constructors here already combine code and style, though, and the other options of this kind follow the setter pattern, as with setDecimalFractionDigits and setEditTextStyle, so a setter fits better. Another alternative would be a Locale parameter on each formatting method. That multiplies overloads across plain and styled variants. It would also let setStyledSize disagree with the text it is styling.

That last point is the real reason all five places must change together. setStyledSize splits the formatted string on the decimal separator to find where the decimals begin. If getValueFormatted used the chosen locale but setStyledSize still read the device's separator, the results would be wrong. On an English device with a pt-BR locale set, the text "R$5.000,50" would be split on ".". That gives two pieces, "R$5" and "000,50". decimalPos is 0 and decimalStart is 3, so with smallDecimals set to 10 the shrink would start at index 3 and cover "000,50" instead of ",50". Routing setStyledSize through the same method keeps the split consistent. setStyledOnlySize shares that path and also benefits when it is given text formatted by this instance. In getValueFormattedSeparate, the grouping of the integer part and the separator placed in front of the fraction both come from the same format object, so both follow the chosen locale. Its fraction itself is printed with String.format in the default locale from a value rounded with String.format and Locale.US, and only ever contains digits, so that stays as is.

Here is a concrete example. Take SBCurrency("BRL") with two fraction digits on a device whose default locale is US English, and call getValueFormatted(5000.5, false). The text comes out as the symbol followed by "5,000.50", since the US locale supplies the separators. After calling setFormatLocale with a pt-BR locale, the same call gives the symbol followed by "5.000,50". getValueFormattedSeparate(-5000.678) gives the sign and symbol, then "5.000", then ",68". The symbol itself is still whatever getSymbol returns; this option touches separators only, and the class comment is reworded to say so. Without setFormatLocale, a pt-BR device still gets "+5,00" from getValueWithoutSymbol(5.0), as before.

Parsing is unaffected. getRawValue and getRawValueBigDecimal drop every non-digit and divide by a power of ten, so they read any of these outputs back, sign aside, regardless of which locale produced them. This matters for SBCurrencyTextWatcher, which parses its own formatted text with getRawValue. The existing caveat is unchanged: a locale whose currency format emits non-ASCII digits would not round-trip through that digit filter. That is equally true of a device default with such digits today, so I leave it alone rather than widen the change.

The casts to DecimalFormat stay as they are. getCurrencyInstance(Locale) returns a DecimalFormat on the platform just as the no-argument form does, and the code already relies on that. The comments that name "the default locale" are reworded to say the chosen locale or the default: the class comment, the one in getValueWithoutSymbol, and the one in getValueFormattedSeparate. setStyledSize gets a short note on why its separator must match. The pt-BR examples in those comments remain true as written.

Existing callers set no locale, so they get exactly the formatter they get today, and every use of the constructors and getRawValue compiles and behaves the same. Locale is Serializable, so the new field keeps the class serializable.

A test should pin a few things down. With a pt-BR locale set while the default is US, getValueFormatted(5000.5, true) and getValueWithoutSign(5000.5) should use "." for grouping and "," for decimals. getStyledValueFormatted with smallDecimals 3 should place its RelativeSizeSpan over exactly ",50". With no locale set, the output should match what NumberFormat.getCurrencyInstance() produces for the default. Setting the locale back to null should restore that behaviour.

@@ -22,7 +22,8 @@
 /**
  * Wraps a java.util.Currency for display. Symbol, code, fraction digits and name come from
  * existingCurrency first, then customCurrency, then the BRL default. Grouping and decimal
- * separators follow the device's default locale, not the currency.
+ * separators follow the locale given to setFormatLocale, or the device's default locale when
+ * none is given, never the currency. The symbol always comes from getSymbol.
  */
 public class SBCurrency implements ISBCurrency, Serializable {
 
@@ -35,6 +36,8 @@
     private SBCurrencyStyle sbEditTextStyle;
 
     private Integer decimalFractionDigits;
+
+    private Locale formatLocale;
 
     /**
      * Default construct.
@@ -244,18 +247,48 @@
     }
 
     /**
+     * Set the locale whose grouping and decimal separators are used by the formatters
+     *
+     * @param locale - locale for separators, or null to follow the device's default locale
+     */
+    public void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+    }
+
+    /**
+     * Get the locale used for separators
+     *
+     * @return the locale given to setFormatLocale, or null when the default locale is followed
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
+     * Currency format of the chosen locale. Without one, the platform default is read on each
+     * call, so a change of device language is still followed.
+     */
+    private NumberFormat getCurrencyNumberFormat() {
+        if (formatLocale != null) {
+            return NumberFormat.getCurrencyInstance(formatLocale);
+        }
+        return NumberFormat.getCurrencyInstance();
+    }
+
+    /**
      * Returns formatted value without symbol. Example: "+5,00"
      *
      * @param value - value to format
      * @return the formatted String representation
      */
     public String getValueWithoutSymbol(Double value) {
-        // Grouping and separator come from the default-locale currency format. The affixes are
-        // then replaced, so no symbol appears and positives get "+". In a pt-BR locale with two
-        // digits, 5 gives "+5,00", -5 gives "-5,00", and null or 0 gives "+0,00".
+        // Grouping and separator come from the currency format of the locale set through
+        // setFormatLocale, or of the default locale. The affixes are then replaced, so no symbol
+        // appears and positives get "+". In a pt-BR locale with two digits, 5 gives "+5,00", -5
+        // gives "-5,00", and null or 0 gives "+0,00".
         Double value_ = (value == null) ? 0 : value;
 
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat numberFormat = getCurrencyNumberFormat();
         numberFormat.setMinimumFractionDigits(getDefaultFractionDigits());
         numberFormat.setMaximumFractionDigits(getDefaultFractionDigits());
         // The cast relies on getCurrencyInstance returning a DecimalFormat.
@@ -277,7 +310,7 @@
     public String getValueWithoutSign(Double value) {
         Double value_ = (value == null) ? 0 : value;
 
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat numberFormat = getCurrencyNumberFormat();
         numberFormat.setMinimumFractionDigits(getDefaultFractionDigits());
         numberFormat.setMaximumFractionDigits(getDefaultFractionDigits());
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
@@ -311,7 +344,7 @@
     public String getValueFormatted(Double value, boolean separateSymbol) {
         Double value_ = (value == null) ? 0 : value;
 
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        NumberFormat numberFormat = getCurrencyNumberFormat();
         numberFormat.setMinimumFractionDigits(getDefaultFractionDigits());
         numberFormat.setMaximumFractionDigits(getDefaultFractionDigits());
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
@@ -361,8 +394,9 @@
         // 0.6799999, which times 100 rounds to 68.
         final int fraction = (int) Math.round((decimalValue - intPart) * decimalFracMult);
 
-        final DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        // The separator comes from the default locale, matching the other formatters.
+        final DecimalFormat numberFormat = (DecimalFormat) getCurrencyNumberFormat();
+        // The separator and grouping come from the chosen locale, or the default one, matching
+        // the other formatters.
         final char decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
         numberFormat.setNegativePrefix("");
         numberFormat.setNegativeSuffix("");
@@ -710,7 +744,9 @@
         // Shrinks the sign and symbol when smallSymbols is set. Also shrinks the last
         // smallDecimals characters, never starting before the decimal separator. For "R$5,00",
         // smallDecimals 2 shrinks "00", 3 shrinks ",00", and 10 is clamped to ",00".
-        char decimalSeparator = ((DecimalFormat) NumberFormat.getCurrencyInstance()).getDecimalFormatSymbols().getDecimalSeparator();
+        // The separator must come from the same locale as the formatted text, or the split
+        // below misses the decimals.
+        char decimalSeparator = ((DecimalFormat) getCurrencyNumberFormat()).getDecimalFormatSymbols().getDecimalSeparator();
         String[] arrayStrValue = sValue.split(Pattern.quote(Character.toString(decimalSeparator)));
         // Without a symbol in the text this range is [0, 0], so smallSymbols shrinks nothing
         // there.
